When the DIY feature is enabled, getShareContentForType depends entirely on the remote share content. If that request fails, for example because the device is offline, the caller only receives an error and has nothing to share, even though the same payload type can be built locally from string resources.

Callers should be able to ask for the locally built content in place of that error, so that sharing still works when the remote path fails. This must be opt-in: existing calls keep receiving the error as they do now. Locally built content must not be tracked.

getShareContentForType has two sources for a ShareContent. With the DIY feature enabled, it calls ShareContentApi.getShareContent, unwraps the response with map, tracks the result in doOnSuccess and subscribes on the IO scheduler. With the feature disabled, it wraps buildShareContent in Single.fromCallable and also subscribes on the IO scheduler. The choice between the two depends only on the feature flag, so the local source is never used once the flag is on.

The gap is therefore in the remote branch. Nothing in that chain handles an error, so any failure travels straight to the subscriber. That includes a failed request, a response whose content is null, because RxJava 2 turns a null result from map into a NullPointerException signal, and an exception thrown by the tracker. In all three cases the code already knows how to produce a usable payload for the same planType, but the caller has no way to ask for it.

I want this to be a choice made per call and not a new default. Some callers may want to show an error or offer a retry, and a silent substitution would take that away from them. A third parameter, fallBackToLocal, with a default of false expresses this. SharePremiumPlanViewModel calls the method with shareType and date only, so that call still compiles and still gets the error on failure. I also add @JvmOverloads, so that any Java caller keeps the two-argument method, since Java does not understand Kotlin default arguments.

For the substitution itself, onErrorResumeNext with a Single fits better than onErrorReturn. onErrorReturn would run buildShareContent on whichever thread delivers the error. That is probably an IO thread, but it depends on how ShareContentApi schedules its work, and buildShareContent is annotated with @WorkerThread. A resumed Single can carry its own subscribeOn, so the local build always runs on the IO scheduler. The price is one extra hop between workers after a failure, which is negligible.

That resumed Single is exactly what the disabled branch already creates, so I move it into a private function, localShareContent, and use it in both places. The existing comment about deferring and scheduling moves with it. The deferral matters more now: the argument to onErrorResumeNext is evaluated while the chain is assembled, and without fromCallable the local content would be built on every opted-in call, including those whose request succeeds.

The position of the fallback relative to the tracking step needs a decision. If it came between map and doOnSuccess, locally built content would reach ShareContentTracker, although the disabled branch does not track it today. I put it after doOnSuccess, so only fetched content is tracked. The consequence is that a tracker exception also leads to the local content, and the fetched content is dropped in that case. I accept this because the caller who opts in wants something to share whatever goes wrong in the remote path, and I state it in a comment.

Take planType "workout_plan" and date "2020-05-01" with the DIY feature enabled and a request that fails with an IOException. Under the present lines the subscriber's onError receives that IOException. Under the new lines the same two-argument call still gives the IOException, while passing true as the third argument gives onSuccess with the result of buildShareContent("workout_plan"), and the tracker is not called. If the request succeeds instead, both forms deliver the fetched content after tracking it once.

Two edge cases remain. If buildShareContent itself throws during the fallback, the subscriber receives that second exception and not the original one; I leave this alone, because the local path already reports its own failures in the same way. When the DIY feature is disabled, the new parameter changes nothing, since the content is local already, and the KDoc says so. The header comment of the file describes both sources, so it also needs a sentence about the fallback.

Tests should pin down four cases with the DIY feature enabled: a failed request without the option still gives the error, a failed request with the option gives the local content and no tracking, a successful request with the option gives the fetched content tracked once, and a null content with the option also ends in the local content. One more test with the feature disabled should show that both values of the option give the same result. ShareContentApi probably has to be mocked as a static or an object for this, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Produces the share payload for a plan and posts share events. When the DIY feature is enabled,
  * the payload is fetched from ShareContentApi and tracked. Otherwise it is built locally from
- * string resources. Both paths are scheduled on the IO scheduler: getShareContentForType leaves
+ * string resources. A caller can ask for the locally built payload to stand in when the remote
+ * path fails. Both paths are scheduled on the IO scheduler: getShareContentForType leaves
  * subscribing to the caller, while postShareEvent subscribes by itself.
  */
 package com.obvivio.basic.share_premium_plans.data
@@ -45,8 +46,17 @@
 
     /**
      * Determine the share content for given plan type and activity date.
+     *
+     * @param fallBackToLocal if true, a failure of the remote path is answered with the locally
+     * built content instead of an error. It has no effect when the DIY feature is disabled, since
+     * the content is built locally then anyway.
      */
-    fun getShareContentForType(planType: String, date: String): Single<ShareContent> {
+    @JvmOverloads
+    fun getShareContentForType(
+        planType: String,
+        date: String,
+        fallBackToLocal: Boolean = false
+    ): Single<ShareContent> {
         val interactor = LorneVikInteractor()
         // A new LorneVikInteractor is created on each call, so the feature flag is read anew every
         // time.
@@ -54,15 +64,19 @@
             // Remote path: the response is unwrapped to its content and tracked before reaching
             // the subscriber, and an exception thrown inside doOnSuccess is turned into an error
             // signal.
-            ShareContentApi.getShareContent(planType, date)
+            val remoteContent = ShareContentApi.getShareContent(planType, date)
                 .map { it.content }
                 .doOnSuccess { ShareContentTracker().track(planType, it) }
-                .subscribeOn(Schedulers.io())
+            // The fallback comes after the tracking step, so locally built content is never
+            // tracked, and a failure in fetching, unwrapping or tracking is covered alike.
+            val content = if (fallBackToLocal) {
+                remoteContent.onErrorResumeNext(localShareContent(planType))
+            } else {
+                remoteContent
+            }
+            content.subscribeOn(Schedulers.io())
         } else {
-            // fromCallable defers buildShareContent until subscription, and subscribeOn runs it on
-            // the IO scheduler, matching its @WorkerThread annotation.
-            Single.fromCallable { buildShareContent(planType) }
-                .subscribeOn(Schedulers.io())
+            localShareContent(planType)
         }
     }
 
@@ -76,6 +90,18 @@
     }
 
     /**
+     * Locally built content for the given plan type, used when the DIY feature is disabled and as
+     * the fallback for the remote path.
+     */
+    private fun localShareContent(planType: String): Single<ShareContent> {
+        // fromCallable defers buildShareContent until subscription, and subscribeOn runs it on
+        // the IO scheduler, matching its @WorkerThread annotation, whatever thread the remote
+        // path fails on.
+        return Single.fromCallable { buildShareContent(planType) }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
      * Adds no overrides, so success and failure are handled only by the base adapter.
      */
     private class ShareEventObserver : CompletableCallback()
